The profile page's logout and deregister alerts are only tested on the path where the user accepts them. Nothing checks what happens when the user turns either alert down. If the page went ahead anyway, the suite would not notice. It could sign the user out, unbind the watch, close itself or delete the account on the server. Deregistering in particular cannot be undone. Please add coverage for declining both alerts. After declining logout, the same user stays published, the watch is not marked unbound and the page stays open. After declining deregister, the account still exists on the server.

Today the account actions are reached only through `confirm`. It clicks a button on the page, idles the main looper so the alert is showing, then clicks that alert's `BUTTON_POSITIVE`. Both tests that use it, the logout one and the deregister one, assert the destructive outcome. The logout test checks that "UNBOUND" is set, the user is null and the page is finishing. The deregister test checks that the user is cleared, the page is finishing and a later edit with the old token finds nobody. Nothing drives the other answer to either alert.

That matters because a bug there is serious and easy to write. A listener attached to the wrong button, or an action started before the alert is even shown, would still pass every current test. The positive path behaves the same either way. Only the negative path shows the difference. For deregister the cost of such a bug is a deleted account, so pinning the "no" answer is worth at least as much as pinning the "yes".

I want the helper that answers alerts to take the button as a parameter instead of hard-coding the positive one. I'll pull the click-idle-click body into `answer(int button, int which)`. `confirm` then becomes a one-line call with `AlertDialog.BUTTON_POSITIVE`, so the two existing tests keep exactly their behaviour. A new `dismiss` passes `AlertDialog.BUTTON_NEGATIVE` and idles the looper once more, so anything the negative click posts has run before the assertions. I could write a second copy of the three lines inside each new test instead. But the class comment already describes `confirm` as the way alerts are answered, and a sibling helper keeps the tests readable. The javadoc on the helper says the alert is showing "before its positive button is taken". That becomes false for the shared body, so it will speak of one of its buttons instead. The class header comment will also mention that `dismiss` turns the alert down.

The alerts probably carry a negative button, since a confirmation alert normally offers a way out. I still have to check that. If one has none, `getButton` returns null and the test fails with a NullPointerException rather than passing silently. I think that is the right failure: an alert with no way to decline is itself worth hearing about.

For logout, the new test copies the setup of the accepted case. It saves a device of type 9 at "C0:11:22:33:44:55" named "GF WATCH 2", then declines the alert. It then advances the looper by the same `Duration.ofSeconds(3)` the accepted test uses, so any delayed unbind or sign-out step would have fired. Then three checks follow. `PreferenceUtil.getBoolean2(activity, "UNBOUND", false)` stays false. `NetworkUtils2.userLiveData` still holds the very object published at setup, which `assertSame(signedIn, …)` checks by reference in the same spirit as the other tests' `!= signedIn` waits. And `activity.isFinishing()` is false.

Compare the two answers to the logout alert. Accepting with that device saved gives "UNBOUND" true, a null user and a finishing page. Declining should give "UNBOUND" false, the same `signedIn` reference and a page that is not finishing. If a stray listener unbinds on either button, the decline test reports it even though the accept test still passes.

For deregister, checking the page is not enough. The risk is on the server, so the test has to ask the server. I reuse the probe the accepted test already uses: `updateUserInfo` with the account's token through `FlowKt.firstOrNull` under `BuildersKt.runBlocking`. After a real deregister, that flow completes empty and the result is null. After a declined one, it should emit the user. So the test asserts the answer is not null, that its id equals `signedIn.getId()`, and that its nickname came back as the value sent. The test also asserts the page is still open and the published user is still the same reference.

I send the fixed nickname "Runner" rather than echoing `signedIn.getNickname()`. `Map.of` rejects null values, and the nickname of the user fetched at setup may well be unset. "Runner" is also the value the nickname test writes and checks itself, so the edit does not disturb that test's expectations. Each setup fetches the user afresh through `getUserByTimeZone`, so the other tests compare against whatever the server holds at that moment.

The new test assigns the result of `runBlocking` to a `User` rather than passing it straight to an assertion. Java then infers the type parameter as `User`, and the lambda hands `firstOrNull` a continuation of a matching type. The accepted test's form keeps compiling as it is. New imports are needed for `assertFalse`, `assertNotNull` and `assertSame`. Everything else the new tests call is already used in the file in the same way.

Nothing existing is loosened. The accepted-path tests still go through `confirm` and assert the same things, and `signOut` still clears the user after every test, including the new ones. The two new cases only add failure modes, and each is tied to a specific wrong behaviour: acting on the negative button, or acting before either button is pressed.

@@ -2,14 +2,18 @@
  * Checks the profile page against the local server. The user is published before the page opens,
  * and each test edits a row, the avatar or the account through the page's dialogs. They wait until
  * the published user is replaced by a different object, then compare the server's answer with the
- * page and the local database. openRow clicks a list row and returns the newest dialog, and
- * confirm clicks a button and accepts its alert. The user is cleared after each test.
+ * page and the local database. openRow clicks a list row and returns the newest dialog,
+ * confirm clicks a button and accepts its alert, and dismiss clicks a button and turns its alert
+ * down. The user is cleared after each test.
  */
 package com.solriza.gaofit.feature.userinfo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static watch.Phone.idleUntil;
@@ -155,13 +159,23 @@
     }
 
     /**
-     * The looper is idled after the click so the alert is showing before its positive button is
-     * taken.
+     * The looper is idled after the click so the alert is showing before one of its buttons is
+     * taken. An alert without the asked button fails with an exception.
      */
+    private void answer(int button, int which) {
+        activity.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     private void confirm(int button) {
-        activity.findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(button, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The looper is idled again so anything the negative button posts has run. */
+    private void dismiss(int button) {
+        answer(button, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -179,6 +193,20 @@
         assertTrue(PreferenceUtil.getBoolean2(activity, "UNBOUND", false));
         assertNull(NetworkUtils2.userLiveData.getValue());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void turningDownLogoutKeepsTheWatchAndTheUser() {
+        // The same watch as the accepted logout, so an unbind would have something to act on.
+        DeviceStorage.saveDevice(activity, "C0:11:22:33:44:55", 9);
+        DeviceStorage.saveStringPref(activity, "name", "GF WATCH 2");
+        dismiss(R.id.btn_logout);
+        // The same 3 seconds as the accepted logout, so any delayed step would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertFalse(PreferenceUtil.getBoolean2(activity, "UNBOUND", false));
+        assertSame(signedIn, NetworkUtils2.userLiveData.getValue());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -194,4 +222,18 @@
         assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.firstOrNull(edit, cont)));
     }
 
+    @Test
+    public void turningDownDeregisterKeepsTheAccount() throws Exception {
+        dismiss(R.id.btn_deregister_account);
+        assertSame(signedIn, NetworkUtils2.userLiveData.getValue());
+        assertFalse(activity.isFinishing());
+        // the account's token still finds it: a profile edit answers the same user with the new
+        // nickname
+        Flow<User> edit = FirstGaoFitDataRepository.INSTANCE.updateUserInfo(Map.of("token", signedIn.getToken(), "nickname", "Runner"));
+        User answer = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.firstOrNull(edit, cont));
+        assertNotNull(answer);
+        assertEquals(signedIn.getId(), answer.getId());
+        assertEquals("Runner", answer.getNickname());
+    }
+
 }
